The taken-name test only takes it on faith that the first sign-up of "asha" succeeds. Unlike the full sign-up test, it never picks a birth date, so the first attempt may be incomplete. If that attempt fails for any reason, the second also shows a refusal and the test still passes without reaching the taken-name path. The test should prove that the first sign-up succeeded and that the refusal comes from a fresh dialog. It should also prove that the refused attempt leaves the original password in force and does not set the new one.

Right now `aTakenUserNameIsRefused` calls `fill("asha", "secret").RegisterUser(null)`, idles, and goes straight on to a second `fill("asha", "other")`. Its comment claims the first registration succeeds, but no assertion backs that up. After the second attempt the test checks only two things: `title()` must read "Invalid Username or Password" and `dialogMessage()` must read "FAILURE".

That check is weak in two ways. The first is the birth date. `fill` types six text fields and never touches `edtTxtDOB`. The only test that reaches "Congratualations" opens the date picker and confirms 1990-01-05 before pressing register. In the taken-name test the first attempt therefore goes out without a birth date. The app probably rejects that, or the server may answer FAILURE. If it does, the second attempt fails the same way, and the two assertions still pass. The test would then pass while checking a form that is merely incomplete, not a name that is taken.

The second weakness is that the dialogs are never cleared between the two attempts. `title()` and `dialogMessage()` both read `ShadowDialog.getLatestDialog()`. If the second attempt showed nothing, the assertions would read whatever the first attempt left behind. Today that would make the test fail rather than pass wrongly. Even so, it means the test cannot tell which call produced the dialog it is reading. The `anyOther…` test already handles this with `ShadowDialog.reset()` before the call it wants to isolate, so I follow that pattern.

My fix makes the first attempt a complete, verified registration. It picks the same birth date as the full sign-up test and asserts "Congratualations" before going on. Then it resets the dialogs and runs the second attempt with the birth date filled too. That way the only difference between the two forms is the password, and the name is the one thing that can make the second attempt fail.

To avoid copying the picker steps a second and third time, I move them into a `pickBirthDate(form, year, month, day)` helper. The helper clicks `edtTxtDOB`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles. The full sign-up test calls it with `1990, 0, 5` and keeps its assertion that the field reads "1990-01-05". The comment saying month 0 is January stays next to that call, where it explains the expected text.

I considered putting the birth date into `fill` itself. That would silently change what the first test exercises: it types the fields and then opens the picker itself, and its "1990-01-05" assertion is about the picker filling the field. I also looked at typing the date straight into the EditText. That skips the picker path the app actually uses, and it depends on the field accepting typed text at all. A helper that drives the picker the way the existing test does is the safer choice. I also add a note in `fill` saying it leaves the birth date alone, so the next reader knows why the helper exists.

The test should also protect the stored account, not just check the message. A registration that shows FAILURE but still overwrites the password would be a real defect, and the current assertions cannot catch it. So after the refusal, the test starts `Login` and signs in as "asha" twice. With "other" it expects "Invalid Username or Password" and no started activity. With "secret" it expects `MainActivity`. The full sign-up test already does this login sequence, so I move it into a `signIn(login, user, password)` helper. The helper sets both fields, calls `LoginUser(null)` and idles. The comment about `LoginUser` accepting null moves into the helper with the call.

In the full sign-up test, the username used to be set once and the password twice. With the helper it is set on every call. The value is "asha" each time, so the login behaves the same and the assertions are unchanged. The `assertNull(shadowOf(login).getNextStartedActivity())` after the wrong password stays, along with its comment.

Here is the taken-name test as it stands, assuming the server rejects a blank birth date with FAILURE. The first attempt shows a dialog with message FAILURE, and the second shows the same. Both assertions pass, so the test is green while never touching the duplicate-name branch. With the new lines, the first attempt's `title()` is compared with "Congratualations" and the test fails at once, naming the real cause.

Now the case where registration works as intended. The first attempt gives "Congratualations", the reset clears it, and the second gives the refusal dialog with title "Invalid Username or Password" and message "FAILURE". Signing in with "other" then gives the same "Invalid Username or Password" text, this time as the login dialog's message, and no started activity. Signing in with "secret" starts `MainActivity`.

The two dialogs that share the text "Invalid Username or Password" are a possible trap. The refusal dialog has it as its title with message FAILURE. The login dialog has it as its message. Because the test reads the login result through `dialogMessage()`, a stale refusal dialog would yield "FAILURE" and the check would fail, so the two cannot be mixed up. For the refused attempt I also check that `progress_bar` is `View.GONE`, as the first test already does for the successful path, so a refusal cannot leave the spinner running.

A few details still need confirming. `start(Login.class)` should work like `start(registration.class)`, assuming the generic helper in `AppTestCase` behaves that way. `idle()` is probably an instance method there, so both new helpers are instance methods, while `title()` stays static because it only touches `ShadowDialog`. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `View`, `EditText`, `ShadowDialog`, `shadowOf`, `assertEquals` and `assertNull` are all imported already. The class header comment gains one clause saying a refused name must leave the first password in force, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-up and sign-in. fill starts the registration form and types all six
  * text fields; the tests then submit it and read the resulting dialog's title or message. A
  * successful registration leads to Login, which must accept the name only with the registered
- * password. postRegister's result handling is also driven directly with crafted replies.
+ * password; a second registration of a taken name must be refused and leave the first password in
+ * force. postRegister's result handling is also driven directly with crafted replies.
  */
 package com.brirevan.calendar;
 
@@ -26,7 +27,8 @@
 
     private registration fill(String user, String password) {
         registration form = start(registration.class);
-        // fields and values are parallel arrays, so entry i of values goes into field i.
+        // fields and values are parallel arrays, so entry i of values goes into field i. The birth
+        // date is not typed here; pickBirthDate fills it through its picker.
         int[] fields = {R.id.edtTxtUsername, R.id.edtTxtPassword, R.id.edtTxtFirstName, R.id.edtTxtLastName, R.id.edtemailaddress, R.id.edtanswer};
         String[] values = {user, password, "Asha", "Patil", "asha@example.com", "Pune"};
         for (int i = 0; i < fields.length; i++) {
@@ -40,17 +42,30 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private void pickBirthDate(registration form, int year, int month, int day) {
+        // Opens the date field's picker and confirms it, as a user would.
+        form.findViewById(R.id.edtTxtDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void signIn(Login login, String user, String password) {
+        ((EditText) login.findViewById(R.id.id_login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.id_login_password)).setText(password);
+        // LoginUser takes a View, and null is accepted here.
+        login.LoginUser(null);
+        idle();
+    }
+
     @Test
     public void aNewUserRegistersThenLogsIn() {
         registration form = fill("asha", "secret");
         // The security-question spinner offers 3 entries.
         assertEquals(3, ((Spinner) form.findViewById(R.id.edtsecurityqts)).getAdapter().getCount());
-        form.findViewById(R.id.edtTxtDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the field reads 1990-01-05.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthDate(form, 1990, 0, 5);
         assertEquals("1990-01-05", ((EditText) form.findViewById(R.id.edtTxtDOB)).getText().toString());
 
         form.findViewById(R.id.btnregister).performClick();
@@ -62,33 +77,43 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         Login login = (Login) startedFrom(form);
 
-        ((EditText) login.findViewById(R.id.id_login_username)).setText("asha");
-        ((EditText) login.findViewById(R.id.id_login_password)).setText("wrong");
-        // LoginUser takes a View, and null is accepted here.
-        login.LoginUser(null);
-        idle();
+        signIn(login, "asha", "wrong");
         assertEquals("Invalid Username or Password", dialogMessage());
         // A wrong password shows the message and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.id_login_password)).setText("secret");
-        login.LoginUser(null);
-        idle();
+        signIn(login, "asha", "secret");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTakenUserNameIsRefused() {
-        // The first registration of "asha" succeeds, so the second attempt with the same name must
-        // be refused.
-        fill("asha", "secret").RegisterUser(null);
+        // The first registration of "asha" is complete and must succeed; otherwise the second
+        // attempt could be refused for another reason and the taken-name path would go untested.
+        registration first = fill("asha", "secret");
+        pickBirthDate(first, 1990, 0, 5);
+        first.RegisterUser(null);
         idle();
+        assertEquals("Congratualations", title());
+
+        // Clearing the first dialog makes the checks below read only the second attempt's dialog.
+        ShadowDialog.reset();
         registration again = fill("asha", "other");
+        pickBirthDate(again, 1990, 0, 5);
         again.RegisterUser(null);
         idle();
         assertEquals("Invalid Username or Password", title());
         // A refused name shows this title, with the message FAILURE.
         assertEquals("FAILURE", dialogMessage());
+        assertEquals(View.GONE, again.findViewById(R.id.progress_bar).getVisibility());
+
+        // The refused attempt must leave the first password in force and not store the new one.
+        Login login = start(Login.class);
+        signIn(login, "asha", "other");
+        assertEquals("Invalid Username or Password", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, "asha", "secret");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
